The scale passed to registerOutParameter for an OUT parameter is sent to the server and then forgotten. getBigDecimal(n) and getObject on a NUMERIC or DECIMAL parameter return whatever scale the server's text happens to have, so a parameter registered with scale 2 can come back as 12.5 instead of 12.50. getBigDecimal also fails on padded text such as " 42 " from a CHAR parameter, which the other numeric getters already accept. Registered NUMERIC and DECIMAL parameters should come back at their registered scale. getBigDecimal should read padded text the way getInt and getDouble do.

The three-argument registerOutParameter records only the type locally. It grows outType to the parameter number and writes the type as a char, then hands n, type and scale to regCommon and regInt for the server. The scale is used nowhere else. The two-argument form passes -1, and that value still has to reach the server unchanged, because the registration is part of the wire exchange.

On the reading side, getBigDecimal(n) is getBigDecimal(n, -1). That calls getString(n) and builds a BigDecimal from the text, keeping the text's own scale whenever the scale argument is negative. getObject routes NUMERIC and DECIMAL to getBigDecimal(n, -1) directly. A caller who registered a DECIMAL with scale 2 and reads it back gets whatever digits the server chose to print. JDBC makes the scale argument of registerOutParameter mean exactly this: the number of digits after the decimal point for NUMERIC and DECIMAL. So the gap is real and specific to this class.

A second weakness sits in the same method. getString returns text untrimmed: the CHAR branch decodes without trimming, and unlisted types such as NUMERIC fall through to the inherited newString. new BigDecimal refuses leading or trailing blanks, so a CHAR value " 42 " throws NumberFormatException in getBigDecimal. The local newString(data, type) exists to trim such text for getInt, getLong, getFloat and getDouble, and getBigDecimal is the one numeric getter that bypasses it.

The scale needs a per-parameter store. outType already keeps one char per parameter at n-1, so a parallel StringBuffer, outScale, grown in the same place, fits the class. Gaps in outType read as 0, and I want gaps and "registered without scale" to read as no scale. So I store scale plus one: char 0 then means none, and that covers both the padding from setLength and the -1 from the two-argument form. Any negative scale is stored as none. A scale above 0xFFFE cannot fit in a char after the shift, so I hold it at that bound rather than let it wrap. Re-registering a parameter overwrites its char, so a later registration without a scale clears an earlier one.

Reading the store goes through a small accessor, getParamScale. It returns the stored char minus one when n lies within outScale, and -1 otherwise. Unlike getParamType it does not throw for numbers beyond the buffer, since "no scale known" is a sensible answer there. registerOutParameter shifts n above 0xFFFF to get k, and I write the scale at k-1 exactly as the type is written, so the two buffers stay the same length and line up index for index.

Where to apply the scale is the main design choice. I could make getBigDecimal(n, scale) fall back to the registered scale whenever its argument is negative. That would change the deprecated two-argument form, which today promises that a negative scale keeps the value's own scale, and getObject is not the only caller of it. Instead, getBigDecimal(n) looks at the registered type. For NUMERIC and DECIMAL it passes the registered scale to getBigDecimal(n, scale), and for everything else it passes -1 as before. getObject's NUMERIC and DECIMAL case then calls getBigDecimal(n). An explicit getBigDecimal(n, -1) still means "keep the text's scale".

Limiting this to NUMERIC and DECIMAL follows JDBC, where the scale argument is ignored for other types. A DOUBLE registered with some scale therefore still comes back from getBigDecimal(n) at the scale its decimal text has. This also avoids surprising rounding of integer or float parameters that someone registered with a scale out of habit.

For the padded text, I rewrite getBigDecimal(n, scale) to fetch once with getBytes and decode by type itself, the way the other numeric getters are written. This also saves going through getString. TINYINT, SMALLINT, INTEGER and BIT go through IDSResultSet.getInt, and BIGINT through IDSResultSet.getLong, matching the values getString prints. DOUBLE and FLOAT go through Double.toString, and REAL through Float.toString. That deliberately keeps the short decimal text rather than the exact binary expansion that new BigDecimal(double) would give, so 0.1 stays 0.1 as it does today. Binary types keep using IDSResultSet.hexString, as getString does, so nothing changes for them. Everything else goes to newString(data, type), which decodes CHAR, VARCHAR and LONGVARCHAR the same way getString does and trims all text.

Some behaviour stays as it is on purpose. A null value still returns null, with wasNull true because getBytes set isNull. NaN or an infinite double still throws NumberFormatException, as new BigDecimal("NaN") did before. Text that is not a number still throws NumberFormatException. The rounding mode for a non-negative scale is still roundMode. The only visible ordering difference is that getBigDecimal(n) now reads the registered type before fetching. An unregistered parameter number beyond outType therefore fails in getParamType before the server is asked, where the old path asked first and then failed inside getString. It is the same exception either way.

Two examples. Take a DECIMAL parameter registered with scale 2 whose server text is "12.5". Today getObject and getBigDecimal(n) return 12.5 with scale 1. Afterwards both return 12.50 with scale 2, and getBigDecimal(n, -1) still returns 12.5. Take a NUMERIC registered with scale 1 and text "3.14159". Afterwards the result is 3.14159 rounded to one digit by roundMode instead of the full five digits. Take a CHAR parameter holding " 42 ". getBigDecimal(n) throws NumberFormatException today and returns 42 afterwards, as getInt already does.

The class comment at the top says registerOutParameter keeps the SQL type in outType, so it has to mention the scale too, and it should say that getBigDecimal applies the registered scale. The comment on getBigDecimal(n, scale) about the text's scale also needs rewording, since the value is no longer always text. getObject's remark about the wrapper branches checking wasNull stays true. getString, the integer getters, executeBatch and the request format are untouched, and regInt(scale) still sends the caller's original scale, not the stored one.

A test should register a DECIMAL with scale 2, have the server return "12.5", and check that getBigDecimal(n) and getObject both give scale 2 while getBigDecimal(n, -1) gives scale 1. It should register a DOUBLE with a scale and check that the scale is ignored. It should register the same parameter first with a scale and then with the two-argument form, and check that the scale is cleared. It should register parameter 3 while 1 and 2 stay unregistered and check that the gaps read as no scale. It should cover padded CHAR text, and a null value giving null with wasNull true.

@@ -1,6 +1,7 @@
 /*
  * Implements stored-procedure calls on top of the prepared statement. registerOutParameter keeps
- * each OUT parameter's SQL type in outType and sends the registration to the server. After the
+ * each OUT parameter's SQL type in outType and its scale in outScale, and sends the registration
+ * to the server; getBigDecimal applies the registered scale to NUMERIC and DECIMAL. After the
  * call runs, every getter asks the server for one parameter's raw bytes through getBytes, which
  * also records typeInfo and isNull. The getter then decodes those bytes by the registered type:
  * big-endian integers, IEEE bits for floating types, hex for binary, and text otherwise. Date and
@@ -40,6 +41,11 @@
 	 * registered read as 0.
 	 */
 	protected StringBuffer outType = new StringBuffer(8);
+	/**
+	 * The char at n-1 holds one more than the scale given when parameter n was registered, so
+	 * that 0 stands for no scale: a registration without one, or a parameter never registered.
+	 */
+	protected StringBuffer outScale = new StringBuffer(8);
 
 	protected IDSCallable(String sql, IDSConnection conn, int type, int conc)
 								throws SQLException {
@@ -76,6 +82,14 @@
 	}
 
 	/**
+	 * Gives the scale registered for parameter n, or -1 when none was given; unlike getParamType
+	 * it accepts any n.
+	 */
+	protected int getParamScale(int n) {
+		return n > 0 && n <= outScale.length() ? outScale.charAt(n-1) - 1 : -1;
+	}
+
+	/**
 	 * A time-only value "hh:mm:ss" gives k = -1 and a date-only value gives k = -4, so both are
 	 * returned unchanged for valueOf to parse.
 	 */
@@ -106,6 +120,11 @@
 		// case matches.
 		if ( outType.length() < k ) outType.setLength(k);
 		outType.setCharAt(k-1, (char )type);
+		// The scale is kept one higher so that the padding char 0 means no scale; negative
+		// scales, such as the -1 from the two-argument form, are kept as none, and scales beyond
+		// 0xFFFE are held at that bound.
+		if ( outScale.length() < k ) outScale.setLength(k);
+		outScale.setCharAt(k-1, (char )(scale < 0 ? 0 : Math.min(scale, 0xFFFE)+1));
 		// The local record comes first; regCommon gets the unshifted n with Integer.MIN_VALUE as
 		// the value, and the type and scale follow as two ints.
 		regCommon(n, Integer.MIN_VALUE);
@@ -269,14 +288,57 @@
 		return Double.valueOf(newString(data, type)).doubleValue();
 	}
 
+	/**
+	 * Decodes the value by its registered type as getString does, with a single fetch; text is
+	 * trimmed first, so padded CHAR or NUMERIC text such as " 42 " still parses.
+	 */
 	public BigDecimal getBigDecimal(int n, int scale) throws SQLException {
-		String s = getString(n);
-		if ( s == null ) return null;
-		// A negative scale keeps the scale of the text; otherwise it is rounded by roundMode.
-		return scale < 0 ? new BigDecimal(s) : new BigDecimal(s).setScale(scale, roundMode);
-	}
-
+		byte[] data = getBytes(n);
+		if ( data == null ) return null;
+		BigDecimal d;
+		int type;
+		switch ( type = getParamType(n) ) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIT:
+				d = BigDecimal.valueOf(IDSResultSet.getInt(data));
+				break;
+			case Types.BIGINT:
+				d = BigDecimal.valueOf(IDSResultSet.getLong(data));
+				break;
+			case Types.DOUBLE:
+			case Types.FLOAT:
+				// The short decimal text of the double, as getString prints it, not its full
+				// binary expansion; NaN and infinities throw NumberFormatException.
+				double v = Double.longBitsToDouble(IDSResultSet.getLong(data));
+				d = new BigDecimal(Double.toString(v));
+				break;
+			case Types.REAL:
+				d = new BigDecimal(Float.toString(Float.intBitsToFloat(IDSResultSet.getInt(data))));
+				break;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				d = new BigDecimal(IDSResultSet.hexString(data));
+				break;
+			default:
+				d = new BigDecimal(newString(data, type));
+		}
+		// A negative scale keeps the scale of the value; otherwise it is rounded by roundMode.
+		return scale < 0 ? d : d.setScale(scale, roundMode);
+	}
+
+	/**
+	 * A NUMERIC or DECIMAL parameter registered with a scale comes back at that scale, rounded
+	 * by roundMode; any other parameter keeps the scale its value has.
+	 */
 	public BigDecimal getBigDecimal(int n) throws SQLException {
+		switch ( getParamType(n) ) {
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return getBigDecimal(n, getParamScale(n));
+		}
 		return getBigDecimal(n, -1);
 	}
 
@@ -328,7 +390,8 @@
 		switch ( getParamType(n) ) {
 			case Types.NUMERIC:
 			case Types.DECIMAL:
-				return getBigDecimal(n, -1);
+				// getBigDecimal(n) applies the scale given at registration, if any.
+				return getBigDecimal(n);
 			case Types.DOUBLE:
 			case Types.FLOAT:
 				o = new Double(getDouble(n));
